FastFeatureProvider.getFeatures breaks at the far ends of the zoom range. When the sequence view is drawn at a scale well above 10, such as 20, the call ends in a division by zero instead of returning the features in the window. At extremely small scales the block size no longer fits an int, so the call either fails the same way or searches a window whose end is negative. Any positive scale should give a usable block size and a correctly ordered search window. Results at ordinary zoom levels must stay exactly as they are.

The box size is meant to be the largest power of two not above 5 / scale. The present expression floors the base-two logarithm of that quotient, raises it back through Math.exp, rounds to a long and casts to int. Nothing checks that the result is a usable divisor, yet the very next statements divide origStartSeqPos and origEndSeqPos by it. The formula is sound in the middle of the range and goes wrong at both ends.

Zooming in is the easier end to reach. At scale 20 the quotient is 0.25, the floored exponent is -2, the exponential gives 0.25 and Math.round turns that into 0. The integer division that follows throws an ArithmeticException. Scales above 5 and up to 10 escape only because their exponent is -1 and 0.5 rounds up to 1. So a box of one position is already what the code settles on just past scale 5, and it is the natural answer for every closer zoom too, since a box cannot usefully be narrower than one position.

Zooming out fails through the cast. At scale 2e-9 the quotient is 2.5e9, the exponent is 31, and 2147483648 narrows to -2147483648. For a window from 40 to 100 both box indexes become 0, so the widened window starts at 0 and ends at -2147483648. At scale 1e-9 the exponent is 32, the low 32 bits are all zero, and the division by zero is back. These scales are far from normal viewing, but they come from the same missing bound, so I want to settle both ends together.

I put the bound on the exponent rather than on the finished box size. Clamping the final int with Math.max would cure scale 20, but at the other end the value has already been narrowed and the sign or the magnitude is lost. With the exponent held between 0 and 30, a shift gives the power of two directly and always fits. Taking NumericTools.LOG2 as the natural logarithm of 2, which the current comment also assumes, the shift equals the rounded exponential for every exponent in that range, so ordinary zooms keep their box. Returning an empty list for extreme scales would be simpler still, but it would hide features that really do lie in the window.

The upper bound leaves one more overflow to deal with. With a box of 2^30 and an end position of 1100000000, the end box is 1 and (endBox + 1) * boxSize is 2147483648, which wraps negative in int arithmetic. I therefore compute the product as a long and hold it at Integer.MAX_VALUE. No int position lies beyond that, so the window still covers the requested end. The start needs no such care, because startBox * boxSize never lies further from zero than the start position itself.

Under the new lines, scale 20 with sequence positions 40 to 100 gives a box of 1, boxes 40 to 100 and a widened window of 40 to 101. Scale 2e-9 with the same positions gives a box of 1073741824, box 0 at both ends and a window of 0 to 1073741824. Scale 0.1 gives 50, exponent 5 and a box of 32, hence boxes 1 to 3 and a window of 32 to 128, the same as today.

Odd scales deserve a look as well. A negative or NaN scale makes the logarithm NaN, which casts to exponent 0 and a box of 1 both before and after, so I leave that alone. An infinite scale currently ends in a box of 0 and now gets 1. HeadsAndTailsFeatureProvider hands its scale straight to getFeatures, so it gains the same tolerance without any change of its own. The method's Javadoc describes the block size simply as 5 / scalefactor, and I want it to state the rounding and the limits.

A test should call getFeatures at scale 20 and check that a feature inside the window comes back, then do the same at 2e-9 and 1e-9. It should also compare results at 0.1 and at 5, 7 and 10 with the present ones, since those sit around the lower bound. A window ending above 2^30 at a tiny scale would pin the held end, probably most easily with a stub feature source that records the range it is asked for.

@@ -43,6 +43,11 @@
 public final class FastFeatureProvider extends AbstractFeatureInfoProvider {
   private final static Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, "FastFeatureProvider");
   /**
+   * Exponent of the largest box size; 2^30 is the last power of two that fits in an int.
+   */
+  private static final int MAX_BOX_EXPONENT = 30;
+
+  /**
    * Types taken whenever they overlap the window, with no box cap; the set is read-only and is
    * copied before each use.
    */
@@ -84,7 +89,8 @@
 
   /** Returns a list of {@link FeatureInfo} objects for the requested range.
    * When the range holds 1000 or more features, never more than 25 features are chosen
-   * in each resolution block (blockSize = 5 / scalefactor).
+   * in each resolution block (blockSize = 5 / scalefactor, rounded down to a power of two
+   * and held between 1 and 2^30).
    * Chooses features in largest-to-smallest order.
    *
    * @param model the model used for filtering out feature types that should not be shown
@@ -105,17 +111,18 @@
     int origStartSeqPos = getSequencePosition(startPosition);
     int origEndSeqPos = getSequencePosition(endPosition);
 
-    // Rounds log(5 / scale) / LOG2 down to a whole k and takes exp(k * LOG2); with LOG2 as the
-    // natural log of 2 that is the largest power of two not above 5 / scale, so scale 0.1 gives 50
-    // and a box of 32.
-    int boxSize = (int) Math.round(Math.exp((int) Math.floor(Math.log(5 / scale) / NumericTools.LOG2) * NumericTools.LOG2));
+    // The largest power of two not above 5 / scale, so scale 0.1 gives 50 and a box of 32. At
+    // extreme zooms it is held to a size that is at least 1 and fits in an int.
+    int boxSize = getBoxSize(scale);
     int startBox = origStartSeqPos / boxSize;
     int endBox = origEndSeqPos / boxSize;
 
     // The widened window covers whole boxes: with box 32 and sequence positions 40..100, boxes
     // 1..3 give 32..128.
     int startSeqPos = startBox * boxSize;
-    int endSeqPos = (endBox + 1) * boxSize;
+    // With huge boxes the end of the last box can lie past the largest int; it is then held there
+    // instead of wrapping to a negative position.
+    int endSeqPos = (int) Math.min(Integer.MAX_VALUE, (endBox + 1L) * boxSize);
     Set<String> sourceFeatureTypes = source.getFeatureTypes();
 
     List<Feature> features = new ArrayList<Feature>();
@@ -257,6 +264,27 @@
   }
 
 /**
+ * Gives the number of sequence positions in a box: the largest power of two not above 5 / scale,
+ * held between 1 and 2^MAX_BOX_EXPONENT.
+ */
+private int getBoxSize(double scale) {
+  // Rounds the base-two logarithm of 5 / scale down to a whole number.
+  int exponent = (int) Math.floor(Math.log(5 / scale) / NumericTools.LOG2);
+
+  // Zoomed in past scale 5, a box would be narrower than a single position.
+  if (exponent < 0) {
+    return 1;
+  }
+
+  // Zoomed out this far, the power of two would no longer fit in an int.
+  if (exponent > MAX_BOX_EXPONENT) {
+    return 1 << MAX_BOX_EXPONENT;
+  }
+
+  return 1 << exponent;
+}
+
+/**
  * Adds one to each box from box1 to box2, with the array indexed from startBox.
  */
 private void increaseBoxCounts(int[] boxCounts, int startBox, int box1, int box2) {
